Tapping near a link fires it even when the finger is nowhere near the link text. A release in the empty area to the right of a short line, below the last line, or in the view's padding is mapped to the nearest character. If a link ends at that character, the link opens instead of the view's ordinary click. A release that arrives before the TextView has been laid out crashes, because there is no layout to ask. Taps outside the drawn text should behave like taps on plain text, and an early release should not throw.

On ACTION_UP, when the text is Spanned and no long press has fired, onTouch turns the touch point into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. It then calls getLineForVertical and getOffsetForHorizontal on textView.getLayout() and takes the first ClickableSpan from a zero-width getSpans(off, off) lookup. If that finds nothing, it falls back to performClick. Otherwise it calls onClick on the span.

Two parts of that chain clamp instead of rejecting. getLineForVertical returns line 0 for a negative y and the last line for a y past the bottom of the text. getOffsetForHorizontal returns the nearest offset on the line for any x, including one far beyond the last glyph. The zero-width getSpans lookup also reports spans that merely end at off. So a point that lies outside the text still lands on a character offset, and a link sitting at the end of a line or at the end of the text catches taps from the whole blank region around it.

Here is a concrete case. The padding is 20 on each side and the scroll is 0. The last line reads "see link" with the link covering offsets 4 to 8, and the line's glyphs end at x 100 in layout coordinates. A release at event x 250 becomes layout x 230. getOffsetForHorizontal gives 8, getSpans(8, 8) returns the link, and the link opens. Now take a release at event y 120 over text that is 40 high. It becomes layout y 100, which is clamped to the last line, and the same thing happens. A tap at event x 5 lands in the left padding, becomes layout x -15, maps to offset 0, and hits any link that starts the text.

The second gap is getLayout(). A TextView has no Layout until its first layout pass, so getLayout() returns null before then, and the current code dereferences it unconditionally. The press and release would have to come before layout, which is unlikely on a visible view but not impossible. One example is a view whose text was just replaced and whose layout was invalidated. When it does happen, the result is a NullPointerException inside the touch dispatch.

My fix is to decide "is there a link under the finger" in one place that can say no. I move the coordinate conversion and span lookup into a private static helper that returns the span or null. It returns null when the layout is missing, when y is negative or at or beyond layout.getHeight(), and when x is left of getLineLeft(line) or right of getLineRight(line). Only a point inside those bounds goes on to getOffsetForHorizontal and getSpans. In onTouch, the existing link.length == 0 branch becomes a null check with the same body, cancelLongPress followed by returning performClick. Every outside-the-text case therefore reuses the fallback the code already has for plain text.

I considered a narrower option: drop spans whose end equals off to stop the "link at end of line" effect. I rejected it. getOffsetForHorizontal rounds to the nearer edge, so a tap on the right half of a link's last character also yields off equal to the span end. Excluding that offset would make real taps on the link miss. Bounding the point against the drawn line does not have that problem. Padding is covered as well: a left-padding tap gives a negative x, which is below getLineLeft, and a top-padding tap gives a negative y.

With the new lines, the examples resolve as follows. A release at layout x 230 against a line right of 100 fails the bound check, so the view gets performClick and the link stays shut. A release at layout y 100 over text 40 high fails the height check and also gets performClick. A release at layout x 60 on the same line, inside the link glyphs, passes both checks and still calls onClick exactly as before. The behaviour after a long press is untouched, as are the non-Spanned path and the final return true. With no layout, the release now performs an ordinary click instead of throwing. The class header says the release calls onClick "or performs an ordinary click when there is none", so I extend it to say which releases count as "none".

A test should pin down four cases. A release inside a link calls its onClick. A release beyond the end of the link's line, or below the last line, calls performClick and not onClick. A release in the left padding next to a link at offset 0 does the same. A release on a view whose getLayout() is null returns the performClick result without an exception. The one caller builds a TextViewTarget and constructs the listener, and it is unaffected because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a TextView that tells taps on clickable spans apart from long presses. A
  * press schedules a long click after 2.5 s. A release before then finds the span under the finger
- * and calls its onClick, or performs an ordinary click when there is none. The listener registers
+ * and calls its onClick, or performs an ordinary click when there is none. A release in the
+ * padding, above or below the text, or beside the glyphs of its line counts as having no span, as
+ * does one that arrives before the TextView has a Layout. The listener registers
  * itself on the TextView in its constructor, and target must be a TextViewTarget because it is
  * cast without a check.
  */
@@ -62,6 +64,38 @@
         handler.removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * Returns the clickable span drawn under the touch point, or null when there is none, when the
+     * TextView has no Layout yet, or when the point lies outside the laid out text.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, Spanned text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return null;
+        // Converts the touch point to layout coordinates by removing padding and
+        // adding scroll: x 120 with left padding 20 and scroll 0 gives 100.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        // The layout clamps points outside the text to the nearest line and offset, which would
+        // hand a tap in blank space to a span at the end of a line, so such points are rejected.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width lookup at off returns the spans covering that character, and
+        // the first one is used.
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        return link.length == 0 ? null : link[0];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -78,28 +112,13 @@
                         cancelLongPress();
                         return textView.performClick();
                     }
-                    // Converts the touch point to layout coordinates by removing padding and
-                    // adding scroll: x 120 with left padding 20 and scroll 0 gives 100.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= textView.getTotalPaddingLeft();
-                    y -= textView.getTotalPaddingTop();
-                    x += textView.getScrollX();
-                    y += textView.getScrollY();
-
-                    Layout layout = textView.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-width lookup at off returns the spans covering that character, and
-                    // the first one is used.
-                    ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-                    if (link.length == 0) {
+                    ClickableSpan link = findLinkAt(textView, (Spanned) text, event);
+                    if (link == null) {
                         cancelLongPress();
                         return textView.performClick();
                     }
 
-                    link[0].onClick(textView);
+                    link.onClick(textView);
                 }
                 // After a long press, the release only resets state and triggers no tap.
                 cancelLongPress(); // 取消长按，清理状态
